The band resends a part when it misses our acknowledgement. Today an identical repeat of the part just taken is treated as out of order and aborts the whole device-log transfer. An exact repeat should be ignored harmlessly. A repeat whose content differs must still be rejected.

`accept` reads the part count and the 1-based sequence from the first four bytes. It rejects anything whose sequence is not exactly `currentPart + 1`. That catches gaps, but it also catches a plain retransmission. If the band sends part 2 again because the acknowledgement for it got lost, `sequence` is 2 while `currentPart + 1` is 3, so MASS_PART is thrown. The service that drives this class probably treats that exception as a failed export. A single dropped ack on the radio link then throws away a log that was otherwise arriving fine.

The fix has to tell a real retransmission apart from a corrupt or stray part. Matching only the sequence number would let a different payload under the same number slip by silently. So I keep a copy of the last accepted part. A part carrying the current sequence is ignored only if it is byte-for-byte equal to that copy. Comparing the whole part, header included, also means a repeat that claims a different count still fails. The other option is to overwrite the tail of `data` with the resent bytes. That would need to track where each part started, and it would hide content changes instead of flagging them.

Edge cases: before any part is taken, the stored copy is null. A part with sequence 0 then falls through to the existing checks and still throws. A repeat of the final part after `complete()` returns the unchanged progress, so `payload()` is unaffected. A skip, such as taking part 1 and then part 3, is still rejected, because 3 is neither the current sequence nor the next one. The doc comment on `accept` has to say that exact repeats are ignored. A test should check three things: a duplicated middle part leaves the assembled payload intact, a same-sequence part with altered bytes throws, and the skip case keeps throwing.

Example: a three-part transfer has taken parts 1 and 2 when part 2 arrives again. Today this throws MASS_PART. With the change, the call returns the same Progress with currentPart 2 and totalParts 3, and `bytes` is unchanged. If that resend has one payload byte flipped, both versions throw MASS_PART.

@@ -18,20 +18,29 @@
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
     private int totalParts;
     private int currentPart;
+    private byte[] lastPart;
 
     public XiaomiMassReceive(String fileName) {
         this.fileName = fileName;
     }
 
-    /** Takes the next part; a short part, a changed count or a part out of order throws MASS_PART. */
+    /**
+     * Takes the next part; an exact repeat of the part just taken is ignored, while a short part, a
+     * changed count, a part out of order or a repeat with different bytes throws MASS_PART.
+     */
     public synchronized Progress accept(byte[] part) {
         if (part == null || part.length < 5) throw new IllegalArgumentException("MASS_PART");
         int count = (part[0] & 0xff) | (part[1] & 0xff) << 8;
         int sequence = (part[2] & 0xff) | (part[3] & 0xff) << 8;
+        if (lastPart != null && sequence == currentPart) {
+            if (!Arrays.equals(part, lastPart)) throw new IllegalArgumentException("MASS_PART");
+            return progress();
+        }
         if (count == 0 || (totalParts != 0 && count != totalParts) || sequence != currentPart + 1
                 || sequence > count) throw new IllegalArgumentException("MASS_PART");
         totalParts = count;
         currentPart = sequence;
+        lastPart = part.clone();
         data.write(part, 4, part.length - 4);
         return progress();
     }
